The highlighted tab in the main bottom bar can disagree with the selection that was actually made. Selecting a tab before a listener is attached is silently lost. If the listener itself switches to another tab while being told about a choice, the bar ends up highlighting the first choice. A bar created in code has no tabs at all, so selecting on it cannot work.

The highlight should always show the latest selection, already during the callback. A listener attached late should be told once about a selection it missed. Badges and clicks stay as they are.

The bar has one job beyond its badges: the highlighted label and icon must match the tab that was last chosen. In setSelect everything hangs on selectListener being set. The listener is called first, then the eight setSelected calls run, and selectedIndex is written last. Both that condition and that order let the highlight drift away from the real selection.

The first failure is the missing listener. Take a fresh bar and call setSelect(2, true) before anything is attached. Today the condition is false, so findLabel and findIcon stay unselected, selectedIndex stays 0, and nothing records that the call happened. When a listener is attached later, setSelectListener only stores the reference. The request for index 2 is gone, and the caller gets no sign of it.

The second failure is the order of work when the listener makes a selection of its own. Suppose a choice of index 1 arrives and the listener answers by sending the user back with setSelect(0, true). The inner call notifies, highlights index 0 and writes 0 into selectedIndex. Then the outer call resumes after onSelectChanged and highlights index 1, finishing with selectedIndex at 1. The listener was last told 0, yet the bar shows contract.

The cure for the second case is to finish the bar's own state before calling out. With selectedIndex and the highlight updated first, the outer call marks index 1, then notifies. The inner call marks index 0, notifies and returns, and the outer call has nothing left to overwrite. The bar ends on index 0 with selectedIndex at 0. The listener still receives index 1 and then index 0, the same calls in the same sequence as now.

I could keep the present order and compare selectedIndex before and after the callback to detect a nested call. That is weaker: a nested call that picks the index already stored leaves no difference to detect, and the outer call would still paint over it. A depth counter would work but adds machinery for something that ordering solves by itself. The returned boolean is no answer either. The bar has never read it, so giving it a meaning now could change what existing listeners get from whatever they happen to return.

For the first case, moving the highlight out of the listener condition is necessary but not sufficient. The listener is presumably what switches the visible page. If the bar showed find while the listener was never told, one mismatch would simply replace another. So a selection made with no listener has to be remembered and handed over on attachment. The index is already held in selectedIndex, which means only a pending mark and the active flag need storing.

With that in place, setSelect(2, true) on a bar without a listener highlights find at once, sets selectedIndex to 2 and marks the selection as pending with active true. The next setSelectListener call with a real listener produces exactly one onSelectChanged(2, true). If setSelect(3, false) comes in between, the later call replaces the earlier one and the listener hears only 3 and false. Replaying every missed call would make the listener walk through choices that no longer matter.

The pending mark has to be cleared before the listener is called from setSelectListener. The listener may call setSelect or even setSelectListener from inside its callback, and a mark still standing there could deliver the same selection twice. Attaching null must not consume the mark, since nobody has been told anything yet. Attaching a listener when nothing is pending stays silent, so a bar that gets its listener first and its selections afterwards sees no additional callback.

The constructor taking only a Context belongs to the same problem. It calls super and nothing more, while the other constructor inflates the layout and runs initViews. On a bar built through it, messageLabel is null. Today setSelect without a listener quietly does nothing there, but once the highlight no longer waits for a listener, the same call would throw a NullPointerException. With a listener it already throws, right after onSelectChanged. Delegating to the two-argument constructor with null attributes gives a code-built bar the same tabs and removes the special case.

An index outside 0 to 3 needs a decision too. At present setSelect(7, true) with a listener passes 7 on, leaves every tab unselected and stores 7. I keep that, because rejecting such values would be a separate change of contract. The only difference is that it now also applies without a listener, where 7 is pending like any other index. I also leave the bar with no highlight until the first setSelect, since choosing a default tab is up to the caller.

MainActivity attaches itself as the listener and calls setSelect both with active true and with active false, so both flags have to survive the handover unchanged. If one of its selections runs before it attaches itself, it will now receive onSelectChanged from within setSelectListener. That is the intended result, but it still has to be checked that whatever its callback relies on is probably ready by then. It is also worth confirming that its callback does not count on the outer call having the last word.

One smaller consequence is visible to callers: during onSelectChanged the new tab is already highlighted, where today the old one still is. It follows that a listener that throws leaves the highlight on the new tab. I accept this, because selectedIndex and the highlight still agree with each other and with the request that was made. The comments that describe the present order and the listener condition must change along with the behaviour, and the interface comment should say when the callback comes, as that is what an implementer needs to know.

Tests should pin down the state after each sequence. A selection of 2 without a listener highlights find, and attaching a listener then yields one call with 2 and true, while attaching another afterwards yields none. Two selections before attachment deliver only the second, with its own active flag. A listener that answers 1 with setSelect(0, true) leaves message highlighted. A null listener keeps the pending selection for the next real one. Finally, a bar built from a Context alone accepts setSelect and shows the chosen tab.

@@ -1,8 +1,10 @@
 /*
  * Four-tab bottom bar for message, contract, find and mine, with count badges for messages and new
  * friends. A click maps the tab's view id to index 0 to 3 and goes through setSelect. setSelect
- * first notifies the listener, then marks only that tab's label and icon as selected. Code can
- * also call setSelect to switch tabs. Badge counts are set separately through setRedNum and
+ * first marks only that tab's label and icon as selected, then notifies the listener, so a
+ * selection made by the listener itself has the last word. Code can also call setSelect to switch
+ * tabs. A selection made while no listener is set is shown at once and reported to the next
+ * listener that is attached. Badge counts are set separately through setRedNum and
  * setNewFriendRedNum.
  */
 package com.dorratia.im.widget;
@@ -20,9 +22,22 @@
 public class MainBottomTabBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Index last applied by setSelect; it stays 0 until setSelect runs with a listener set.
+     * Index last applied by setSelect, with or without a listener; it stays 0 until setSelect
+     * runs for the first time.
      */
     private int selectedIndex;
+
+    /**
+     * True while the selection in selectedIndex was made without a listener and nobody has been
+     * told about it yet.
+     */
+    private boolean selectPending;
+
+    /**
+     * The active flag that belongs to the pending selection; only meaningful while selectPending
+     * is true.
+     */
+    private boolean pendingActive;
 
     private RelativeLayout messageTab, contractTab, findTab, mineTab;
     private TextView messageLabel, contractLabel, findLabel, mineLabel;
@@ -32,10 +47,19 @@
 
     public void setSelectListener(OnSelectChangedListener selectListener) {
         this.selectListener = selectListener;
+        // Only the latest missed selection is reported. A null listener leaves it pending.
+        if (selectListener != null && selectPending) {
+            // Cleared before the call, because the listener may select again or replace itself.
+            selectPending = false;
+            selectListener.onSelectChanged(selectedIndex, pendingActive);
+        }
     }
 
     /**
      * Gets the chosen index and the active flag; this bar does not read the returned boolean.
+     * The bar already highlights the chosen tab when this is called, and the listener may call
+     * setSelect from here to move on to another tab. It is also called from setSelectListener if
+     * a selection was made while no listener was set.
      */
     public interface OnSelectChangedListener {
         boolean onSelectChanged(int index, boolean active);
@@ -43,7 +67,9 @@
 
 
     public MainBottomTabBar(Context context) {
-        super(context);
+        // A bar created in code needs the same tabs as one from a layout file, otherwise there is
+        // nothing to select.
+        this(context, null);
     }
 
     public MainBottomTabBar(Context context, AttributeSet attrs) {
@@ -98,23 +124,29 @@
     }
 
     public void setSelect(int index, boolean active) {
-        // Without a listener the call does nothing, not even the visual change. An index outside 0
+        // The bar is brought up to date before the listener runs. If the listener calls setSelect
+        // again, that inner selection stays and is not painted over afterwards. An index outside 0
         // to 3 leaves every tab unselected.
+        selectedIndex = index;
+
+        messageLabel.setSelected(index == 0);
+        messageIcon.setSelected(index == 0);
+
+        contractLabel.setSelected(index == 1);
+        contractIcon.setSelected(index == 1);
+
+        findLabel.setSelected(index == 2);
+        findIcon.setSelected(index == 2);
+
+        mineLabel.setSelected(index == 3);
+        mineIcon.setSelected(index == 3);
+
         if (selectListener != null) {
             selectListener.onSelectChanged(index, active);
-            messageLabel.setSelected(index == 0);
-            messageIcon.setSelected(index == 0);
-
-            contractLabel.setSelected(index == 1);
-            contractIcon.setSelected(index == 1);
-
-            findLabel.setSelected(index == 2);
-            findIcon.setSelected(index == 2);
-
-            mineLabel.setSelected(index == 3);
-            mineIcon.setSelected(index == 3);
-
-            selectedIndex = index;
+        } else {
+            // Kept for setSelectListener; a later selection replaces an earlier one.
+            selectPending = true;
+            pendingActive = active;
         }
     }
 
